In grids with five or more columns the items do not come out equally wide. The edge columns, the ones next to them and the middle ones each lose a different amount of width to spacing, and an odd spacing value also leaves some gaps a pixel short. We want every column to give up the same width, to within a pixel, and every gap between neighbouring columns to be exactly the configured spacing, for any column count. Outer edges stay flush. Smaller grids may shift by a pixel through rounding, but should otherwise look as they do today.

The horizontal offsets come from a chain of special cases. The first and last columns give up `frameWidth`, the second and the second to last get `mSizeGridSpacingPx - frameWidth` on their outer side, and whatever is left gets half the spacing on both sides. `frameWidth` itself is derived from the parent width, as the difference between an even slot and the width a child should ideally have. That per-column share is the right idea, but only the edge columns are certain to respect it.

A grid of five shows the trouble. With parent width 1000 and spacing 20, `childWidth` is 184, `w` is 200 and `frameWidth` is 16. The left and right offsets then come out as 0/16, 4/10, 10/10, 10/4 and 16/0. The gaps are all 20, but the totals are 16, 14, 20, 14 and 16, so in equal slots of 200 the items are 184, 186, 180, 186 and 184 wide. The middle item is visibly narrower than its neighbours, and that is a flaw of the rule and not of rounding.

Halving is the cause. Half the spacing on each side is a whole spacing per item, while a grid with n columns has only n - 1 gaps to share out among n items. Up to four columns the chain hides this, because every column is either an edge or next to one. There is a second, smaller fault in the same place: with spacing 15 and five columns the integer half is 7, so the gaps on either side of the middle column are 7 + 7 = 14 instead of 15.

I could add further branches for the third column, the third from the end and so on, but that only moves the limit to a larger grid. The offsets follow a plain progression: the left offset grows by spacing divided by grid size with each column, and the right offset shrinks by the same step. One rule with the column as its input covers every grid size, so I replace the whole chain with it. The left offset is `column * mSizeGridSpacingPx / mGridSize`, and the right offset is the spacing minus the same expression for `column + 1`.

Writing the right offset that way, and not as a share minus the left offset, is deliberate. The quotient subtracted on the right of one column is the very one used as the left offset of the next, so the two always add up to the full spacing whatever the integer division drops. The rounding lands in the item widths instead, where two columns can differ by at most one pixel. For five columns and spacing 20 the offsets become 0/16, 4/12, 8/8, 12/4 and 16/0, which is 16 for every column. With spacing 15 they become 0/12, 3/9, 6/6, 9/3 and 12/0, and all the gaps are 15.

Small grids need a check, since they work today. For four columns at width 1000 and spacing 20 both rules give 0/15, 5/10, 10/5 and 15/0. For three columns the present lines give 0/13, 7/7 and 13/0, and the new ones give 0/14, 6/7 and 13/0. The gaps remain 20 and the extra pixel moves from the middle column to the first. I accept that shift, because keeping the old rounding would mean keeping the old branches. A single column gets 0 on both sides, as it should.

The position deserves some care. RecyclerView reports -1 for an item that no longer has an adapter position, which can probably happen here while a removal is being laid out. Today -1 matches the right edge test in a grid of two or more columns, because `position + 1` is 0. A plain remainder would yield column -1 and a negative left offset, so I add the grid size before taking the remainder. That puts such an item in the last column, where it lands now.

The parent width drops out of the calculation, and with it `childWidth`, `w`, `itemWidth`, `itemSpace` and `frameWidth`. The offsets then no longer move by a pixel when the parent width changes: at 1002 with three columns `frameWidth` is 14 today, not 13. `mNeedLeftSpacing` is only ever assigned in the branches that go away, so it goes too. A grid size of zero still throws, now from the remainder, so I keep that warning and place it at the field. The rule still treats column 0 as the leftmost, as the chain does; mirrored layouts are a separate matter.

A test should pin the properties more than single numbers. For grid sizes from one to about eight and a few spacings, including odd ones, the first left and last right offsets are 0, each right offset plus the next left offset equals the spacing, and the totals per column differ by at most one. The five column case with spacing 20 is worth fixing literally, and so is position -1 giving the offsets of the last column.

@@ -2,7 +2,8 @@
  * Works out per-item offsets for a RecyclerView grid with a fixed column count, so that the gaps
  * between columns and between rows all come from one spacing value. Each call uses only the item's
  * adapter position: the column is the position modulo the grid size, and the first row gets no top
- * gap.
+ * gap. The side offsets share out the spacing so that neighbouring columns are exactly that far
+ * apart and all columns give up the same width, to within one pixel, for any grid size.
  */
 package com.cyviza.ui.uiHelper;
 
@@ -14,9 +15,8 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private int mSizeGridSpacingPx;
+    // Must be above zero, or taking the column from the position throws.
     private int mGridSize;
-
-    private boolean mNeedLeftSpacing = false;
 
     public GridItemDecoration(int gridSpacingPx, int gridSize) {
         mSizeGridSpacingPx = gridSpacingPx;
@@ -25,16 +25,6 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        final float width = (float) parent.getWidth();
-        // Example: parent width 1000, spacing 20 and grid size 3 give childWidth (1000 - 40) / 3 =
-        // 320, w = 333 and itemSpace = 13. The grid size must be above zero, or the integer
-        // division on the next line throws.
-        final float childWidth = (width - ((float) mSizeGridSpacingPx * (mGridSize - 1))) / mGridSize;
-        final int w = parent.getWidth() / mGridSize;
-        final int itemWidth = (int) childWidth;
-        final int itemSpace = w - itemWidth;
-        int frameWidth = itemSpace;
-
         int frameLeft = 0;
         int frameRight = 0;
         int frameTop = 0;
@@ -48,39 +38,14 @@
             frameTop = mSizeGridSpacingPx;
         }
 
-        if (position % mGridSize == 0) {
-            //left edge items
-            frameLeft = 0;
-            frameRight = frameWidth;
-            // This flag carries over to the next call, but the offsets of a middle item are
-            // worked out from its position alone.
-            mNeedLeftSpacing = true;
-        } else if ((position + 1) % mGridSize == 0) {
-            //right edge items
-            mNeedLeftSpacing = false;
-            frameRight = 0;
-            frameLeft = frameWidth;
-        } else if (position % mGridSize == 1) {
-            //mid edge items
-            mNeedLeftSpacing = false;
-            // With the numbers above, column 0 gets 0 left and 13 right, and column 2 gets 13 left
-            // and 0 right. Column 1 lands here and gets 20 - 13 = 7 on both sides, because (1 + 2)
-            // % 3 is 0.
-            frameLeft = mSizeGridSpacingPx - frameWidth;
-            if ((position + 2) % mGridSize == 0) {
-                frameRight = mSizeGridSpacingPx - frameWidth;
-            } else {
-                frameRight = mSizeGridSpacingPx / 2;
-            }
-        } else if ((position + 2) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            frameLeft = mSizeGridSpacingPx / 2;
-            frameRight = mSizeGridSpacingPx - frameWidth;
-        } else {
-            mNeedLeftSpacing = false;
-            frameLeft = mSizeGridSpacingPx / 2;
-            frameRight = mSizeGridSpacingPx / 2;
-        }
+        // Adding the grid size keeps the column in range for an item without an adapter position
+        // (-1), which is treated as being in the last column.
+        final int column = (position + mGridSize) % mGridSize;
+        // Example: spacing 20 and grid size 5 give left/right offsets of 0/16, 4/12, 8/8, 12/4 and
+        // 16/0. The right offset uses the same quotient as the left offset of the next column, so
+        // rounding never changes the gap between them.
+        frameLeft = column * mSizeGridSpacingPx / mGridSize;
+        frameRight = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         frameBottom = 0;
         outRect.set(frameLeft, frameTop, frameRight, frameBottom);
     }
